A role can take in partial JSON and update only the fields it names, but it can only write itself out whole. Code that changes one field and passes the role on therefore sends all the others too, and may overwrite newer values on the receiving side. We want to be able to get JSON holding only the fields that differ from what was last read, in a form the existing reading accepts, including a field that was cleared. It should also be possible to declare the current values as known once they have been passed on. The full JSON stays as it is.

The reading side of this class already works with partial JSON. The comment on fromJsonString says that absent keys keep their current values, so that partial JSON updates only what it names, and the body checks each key with has before it assigns anything. The writing side has no counterpart. The comment on toJsonString describes the id as a number and the other three fields as strings, which is the whole role each time, whatever has happened to it since it was read.

The cause is that the role keeps no memory of what it was given. It holds one value each for id, GUID, name and externalId, and both fromSDT and fromJsonString simply assign over them. Once a setter has run, nothing tells an edited name from one that came in with the data. Writing only the changes therefore needs some record of the last values read, and that record belongs here, because only this class sees every point at which values arrive.

I consider a changed flag per field, raised in each setter. That touches all four setters, and it reports a change when a caller sets a field to the value it already has, or changes it and then changes it back. Keeping a second, known value beside each field avoids both. The comparison happens at the moment of writing, so the setters can stay as they are, and a name that returns to its known value drops out of the result without extra code.

Take a role read from {"Id":7,"GUID":"g-7","Name":"Clerk","ExternalId":"c"} whose name is then set to "Auditor". Today the only JSON available carries Id 7, GUID "g-7", Name "Auditor" and ExternalId "c". If the receiving role has meanwhile moved its external id to "d", reading that text puts "c" back. With the new toChangedJsonString the result is {"Name":"Auditor"}, and the receiver keeps "d" because the ExternalId key is absent.

When the known values move is the part that needs care. fromSDT replaces all four fields, so everything it brings in becomes known and nothing is pending afterwards. fromJsonString may name only some fields, so only those may become known. Suppose the external id has been edited locally from "c" to "x" and then {"Name":"Manager"} is read. The name is now "Manager" and known, while the external id is still a local edit, so the changed JSON must give {"ExternalId":"x"}. Marking all four as known after every read would silently lose that edit.

For that reason I set each known value right beside the assignment of its field inside the key checks, not once at the end. This also settles what happens when a read fails part way. With {"Id":9,"GUID":[]} the id becomes 9 before getString rejects the array, which the existing comment already allows for. The known id becomes 9 along with it, while the GUID and its known value both stay put. The value really did come from the text, so it should not show up later as a local change. I extend the comment to say so, and I leave the failure behaviour itself alone.

Null strings need a rule. A setter can be handed null, and putting a null value into a JSONObject leaves the key out, which a partial reader would take to mean that nothing changed. A JSON null is no better, since getString is not made to turn it into an empty string. So a field that goes from "Clerk" to null is written as {"Name":""}, which fromJsonString can read and which clears the name. For the same reason null and "" count as equal in the comparison: the fields start out as "", and a move from one to the other would tell the receiver nothing useful.

A new role starts with known values equal to its field defaults, 0 for the id and "" for the strings. Setting only the name on a fresh role therefore gives only the name. Reading that text into another fresh role yields the same contents, so leaving default values out loses nothing. With no changes at all the result is {}, which fromJsonString accepts and which changes nothing.

I leave the id out when it has not changed, even though a receiver might like to see it. fromJsonString never looks a role up; it updates the object it is called on, so whoever calls it has already chosen the role. Adding the id every time would also mean that an untouched role no longer gives an empty object, and a caller could not easily tell that there is nothing to send.

Writing the changes should not mark them as known by itself. A send can fail, and a method that produces text should be safe to call twice. So a separate call, acceptChanges, makes the current values the known ones, and the caller decides when that is true. fromSDT can use the same method after its four assignments, which keeps the full copy in one place.

Existing callers keep what they have. GAMSession builds roles and fills them through fromJsonString or fromSDT, and both still assign the same fields from the same sources. SdtGAMSessionRole passes its calls on to a role, and it will probably need its own forwarding method before generated code can ask for the changed JSON; that is a separate step. The header comment says the two readers only overwrite the four fields, which stops being true, so I reword it.

Tests should pin down the single-field edit, the edit that is undone, the cleared string, the fresh role and the partial read that leaves another edit pending. They should also check that calling the writer twice gives the same fields, and that it gives an empty object after acceptChanges and after fromSDT. Assertions should parse the JSON and compare keys and values, not the raw text, since JSONObject makes no promise about key order.

@@ -2,7 +2,9 @@
  * Holds one role of a session (a numeric id, a GUID, a name and an external id) and moves it
  * between JSON text and the SdtSessionRoleSDT type used by the API procedures. toSDT builds its
  * result with the context and remote handle given to the constructor. fromSDT and fromJsonString
- * only overwrite the four role fields, and toString returns the JSON form.
+ * overwrite the role fields and remember the values they read as the known ones.
+ * toChangedJsonString writes only the fields that differ from the known values, and toString
+ * returns the full JSON form.
  */
 package ralvono.security;
 
@@ -64,6 +66,8 @@
    }
 
    /**
+    * The whole role, including the fields that have not changed; see toChangedJsonString for the
+    * changes alone.
     * The id is written as a JSON number. The other three fields are written as strings.
     */
    public String toJsonString( )
@@ -77,9 +81,57 @@
    }
 
    /**
+    * Only the fields that differ from the known values, under the same keys as toJsonString.
+    * The known values are those last read by fromSDT or fromJsonString, or marked by
+    * acceptChanges. For a new role they are the defaults, 0 and empty strings.
+    * A string field changed to null is written as an empty string, so that fromJsonString can
+    * clear it on the other side. Null and the empty string count as equal.
+    * The id is left out when it has not changed. With no changes the JSON object is empty.
+    */
+   public String toChangedJsonString( )
+   {
+      JSONObject json = new JSONObject();
+      if ( id != knownId )
+      {
+         json.put("Id", id);
+      }
+      putIfChanged(json, "GUID", GUID, knownGUID);
+      putIfChanged(json, "Name", name, knownName);
+      putIfChanged(json, "ExternalId", externalId, knownExternalId);
+      return json.toString() ;
+   }
+
+   /**
+    * Takes the current values as the known ones, for example once the changes have been passed on.
+    * The role fields themselves stay as they are.
+    */
+   public void acceptChanges( )
+   {
+      knownId = id;
+      knownGUID = GUID;
+      knownName = name;
+      knownExternalId = externalId;
+   }
+
+   private static void putIfChanged( JSONObject json ,
+                                     String key ,
+                                     String value ,
+                                     String knownValue )
+   {
+      String current = ( value == null ) ? "" : value;
+      String known = ( knownValue == null ) ? "" : knownValue;
+      if ( ! current.equals(known) )
+      {
+         json.put(key, current);
+      }
+   }
+
+   /**
     * Null text returns false with no field changed. Keys that are absent keep the current values,
     * so partial JSON updates only what it names. A failure part way, such as a GUID value that
     * getString rejects, returns false after the id may already have been set.
+    * Each value read also becomes the known one for toChangedJsonString, even if a later key
+    * fails. Changes to fields that the JSON does not name stay pending.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -94,18 +146,22 @@
          {
             // Read with getLong, so ids beyond the int range are kept whole.
             id = json.getLong("Id");
+            knownId = id;
          }
          if ( json.has("GUID") )
          {
             GUID = json.getString("GUID");
+            knownGUID = GUID;
          }
          if ( json.has("Name") )
          {
             name = json.getString("Name");
+            knownName = name;
          }
          if ( json.has("ExternalId") )
          {
             externalId = json.getString("ExternalId");
+            knownExternalId = externalId;
          }
       }
       catch ( JSONException e )
@@ -124,6 +180,8 @@
       GUID = sdt.getgxTv_SdtSessionRoleSDT_Guid();
       name = sdt.getgxTv_SdtSessionRoleSDT_Name();
       externalId = sdt.getgxTv_SdtSessionRoleSDT_Externalid();
+      // The whole role has just been read, so no change is pending.
+      acceptChanges();
    }
 
    /** Its fields as the data type of the API procedures. */
@@ -151,4 +209,10 @@
    private String GUID = "" ;
    private String name = "" ;
    private String externalId = "" ;
+
+   // The values last read or accepted, which toChangedJsonString compares with.
+   private long knownId = 0 ;
+   private String knownGUID = "" ;
+   private String knownName = "" ;
+   private String knownExternalId = "" ;
 }
